The bottom date picker is used for birthdays, yet its wheels always run from a hundred years back to ten years ahead. Nothing stops someone from choosing a birthday in the future, and no screen can offer a narrower or different span. Callers should be able to limit the picker to a first and last date, for example ending at today. The wheels should then offer only dates inside that span, and the starting date should land inside it. Screens that set no limit must see exactly the same wheels and results as now.

Today the constructor reads the current year once and gives the year wheel the span thisYear - YEARS_BACK through thisYear + YEARS_AHEAD. The month wheel is fixed at 1..12. The day wheel gets its maximum from updateDayRange, which only knows the length of the chosen month. Nothing else limits the values. For a helper called PopBirthHelper this is a real gap: every date up to ten years ahead can be confirmed and handed to the listener as a birthday. No caller can narrow the span, because the bounds exist only as two constants and the values passed to setMinValue and setMaxValue.

What I want is a date range made of a first and a last day, both included, that decides what every wheel offers. The year wheel runs from the first year to the last. In the first year, the month wheel starts at the first month. In the last year, it ends at the last month. In the first month of the range the day wheel starts at the first day, and in the last month it ends at the last day. Everywhere else the wheels behave as they do now. A caller sets this through one public method, setDateRange(Calendar minDate, Calendar maxDate). A null bound means the default bound, so setDateRange(null, Calendar.getInstance()) keeps the hundred years back and forbids the future.

I express the default as a range too: 1 January of Y - 100 through 31 December of Y + 10. That is the key to leaving existing screens unchanged. With that range, the year wheel gets the same two limits it gets now. The month wheel is 1..12 in every year, because the first month is January and the last is December. The day wheel is 1..the length of the month in every month, because the first day is the 1st and the last is the 31st of December. So a screen that never calls the new method gets exactly the wheels it gets today. The default calendars are computed in the constructor from the clock at that moment, as the year limits are now, and kept in final fields so a null bound can fall back to them later.

The bounds are stored as calendars cleared to midnight, built by a small dayOf(year, month, day) helper. updateDayRange already clears a calendar and sets day 1 by hand for the same rollover reason, so it uses the helper as well. I copy the caller's year, month and day into a fresh calendar rather than keeping their object. A later change to their Calendar then cannot shift the range, and their hour and minute do not matter. Since both bounds are then midnight in the same zone, min.after(max) is a plain day comparison. If the first day falls after the last, I throw IllegalArgumentException, because wheels with an inverted range cannot offer anything sensible.

Applying the range comes in three steps, each depending on the one before. applyYearRange sets the year limits and then calls setWrapSelectorWheel(false) again, keeping the existing rule that the call must come after the range because the range resets it. A new updateMonthRange looks at the current year and sets the month wheel's minimum and maximum. updateDayRange now sets both day limits instead of only the maximum. setDateRange runs all three in that order, so a picker already on screen is corrected at once.

The change listener has to change as well. Today one listener on year and month only calls updateDayRange. With a range, a new year can also change which months are allowed. For example, leaving the last year of the range must restore December. So the shared listener now calls updateMonthRange and then updateDayRange. When the month wheel itself fires, updateMonthRange sets the same limits it already has. NumberPicker probably returns early for an unchanged limit, and even if it does not, the values stay put. The day wheel still needs no listener.

To keep values inside the wheels I rely on NumberPicker's own clamping. The existing comment already counts on the fact that lowering the maximum below the value pulls the value down. Raising the minimum above the value should likewise push it up, and I word the comments for both directions. Between setMinValue and setMaxValue a wheel can briefly hold a minimum above its old maximum. Nothing is drawn in between, and the final limits always satisfy first ≤ last, because the range itself is ordered.

show needs the most thought. Today it clamps only the year, sets the month straight from the parsed date, and then clamps the day to the month's maximum. With a range, the month and day can fall outside their wheels. Passing an out-of-range value to setValue on a wrapping wheel would wrap it rather than clamp it, so each value now goes through a clamp(picker, value) helper that bounds it by the picker's current minimum and maximum. The order becomes: set the clamped year, updateMonthRange, set the clamped month, updateDayRange, set the clamped day. setValue fires no listener, so the ranges must be refreshed by hand between the wheels, just as the day range is now.

I considered clamping the whole start date to the range instead, so that a date after the end would start exactly on the last day. That changes the default behaviour. A stored date older than the lowest year currently keeps its month and day and only moves its year, but whole-date clamping would move it to 1 January. Clamping field by field gives the same results as today under the default range, and it matches what the wheels do when the user scrolls. So I keep it and update the comment about the day only exceeding the month when the year is clamped. That remains true for the default range, and a narrower range can now also trim the month and the day.

Two examples, assuming the helper was built in 2016. Under the present lines, an anchor showing 2020-01-01 starts the wheels at 2020-01-01, and 确定 hands "2020-01-01" to the listener as a birthday. Under the new lines, after setDateRange(null, a calendar on 2016-06-15), the year wheel offers 1916..2016, so 2020 clamps to 2016. updateMonthRange then gives 1..6, so month 1 stays. Days run 1..31 in January, so the start is 2016-01-01 and no later date can be reached. An anchor showing 2016-09-03 starts at 2016-06-03: the month clamps from 9 to 6, and the day range becomes 1..15, which keeps 3. Scrolling the month wheel to June with day 20 selected moves the day to 15.

The default path with a leap day still works as before. 1896-02-29 under the default range clamps the year to 1916, the month stays 2, and updateDayRange gives 1..29, so the start is 1916-02-29. A February 29 clamped into a non-leap year still becomes 28.

Edge cases: a range of a single day leaves each wheel with one value. A range inside one month gives first and last days from both bounds together. A range that starts later than the default end, with max left null, throws because min falls after the default max. That is honest, since no date fits. Calling setDateRange before the first show works: the month wheel starts with NumberPicker's default limits, updateMonthRange replaces them, and show refreshes everything again anyway. The class and show comments change to describe the range, and the comments on YEARS_BACK and YEARS_AHEAD now describe the default range rather than the only one.

A test should pin down that the default wheels are unchanged. That means 111 years, 1..12 months in the first and last year, and 1..31 in December of the last year. It should check that a range ending 2016-06-15 limits 2016 to months 1..6 and June to days 1..15, and that switching the year away from 2016 restores 1..12. It should check that show clamps 2016-09-03 to 2016-06-03 and that an inverted range throws IllegalArgumentException. Finally, the output format of 确定 must stay yyyy-MM-dd, since the kid screen parses it again.

@@ -40,16 +40,20 @@
      * A date picker that slides up from the bottom of the screen: year, month and day wheels under
      * a bar with 取消 and 确定. 确定 hands the date to the listener as yyyy-MM-dd (for example
      * 2015-03-08), the form the kid screen parses again when it saves.
+     * <p>
+     * The wheels offer only the dates of a range, both ends included. By default it runs from
+     * 1 January a hundred years back to 31 December ten years ahead; setDateRange narrows or
+     * moves it, for example to end at today so that no birthday lies in the future.
      */
     public static class PopBirthHelper {
 
         private static final String DATE_PATTERN = "yyyy-MM-dd";
 
-        /** Years offered before and after the current one. */
+        /** Years offered before and after the current one when no other range is set. */
         private static final int YEARS_BACK = 100;
         /**
-         * With the current year Y, the year wheel covers Y - 100 through Y + 10, which is 111
-         * values.
+         * With the current year Y, the default range covers 1 January of Y - 100 through
+         * 31 December of Y + 10, so the year wheel offers 111 values.
          */
         private static final int YEARS_AHEAD = 10;
 
@@ -58,6 +62,15 @@
         private final NumberPicker mYearPicker;
         private final NumberPicker mMonthPicker;
         private final NumberPicker mDayPicker;
+        /** The bounds used for a bound that setDateRange leaves null. */
+        private final Calendar mDefaultMinDate;
+        private final Calendar mDefaultMaxDate;
+        /**
+         * The first and last dates the wheels offer, both included. Each is cleared to midnight,
+         * so only its year, month and day count.
+         */
+        private Calendar mMinDate;
+        private Calendar mMaxDate;
         /**
          * This may stay null, in which case 确定 only closes the popup.
          */
@@ -100,27 +113,28 @@
             root.addView(wheels, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // The year range is fixed when the helper is built, from the clock at that moment.
+            // The default range is fixed when the helper is built, from the clock at that moment.
             int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-            mYearPicker.setMinValue(thisYear - YEARS_BACK);
-            mYearPicker.setMaxValue(thisYear + YEARS_AHEAD);
-            // Set after the range, which resets it; months and days may wrap, years may not.
-            mYearPicker.setWrapSelectorWheel(false);
-            mMonthPicker.setMinValue(1);
-            mMonthPicker.setMaxValue(12);
-            // No day maximum is set here; updateDayRange sets it, and show calls that before the
-            // popup appears.
-            mDayPicker.setMinValue(1);
-            // Year and month share one listener because either can change the length of the month.
-            // The day wheel needs no listener, since the day does not affect the range.
-            NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
+            mDefaultMinDate = dayOf(thisYear - YEARS_BACK, Calendar.JANUARY, 1);
+            mDefaultMaxDate = dayOf(thisYear + YEARS_AHEAD, Calendar.DECEMBER, 31);
+            mMinDate = mDefaultMinDate;
+            mMaxDate = mDefaultMaxDate;
+            applyYearRange();
+            // The month and day ranges depend on the year and month shown, so they are left to
+            // updateMonthRange and updateDayRange, and show calls both before the popup appears.
+            // Year and month share one listener. A new year can change which months the range
+            // allows, and either wheel can change the length of the month and which days the
+            // range allows. The day wheel needs no listener, since the day affects no range.
+            NumberPicker.OnValueChangeListener fixRanges =
+                    new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    updateMonthRange();
                     updateDayRange();
                 }
             };
-            mYearPicker.setOnValueChangedListener(fixDays);
-            mMonthPicker.setOnValueChangedListener(fixDays);
+            mYearPicker.setOnValueChangedListener(fixRanges);
+            mMonthPicker.setOnValueChangedListener(fixRanges);
 
             // Passing true makes the popup focusable, so it takes touches and the back key while
             // it is shown.
@@ -157,9 +171,35 @@
         }
 
         /**
+         * Limits the wheels to minDate through maxDate, both included. Only the year, month and
+         * day of each bound count, and the calendars passed are copied, not kept. A null bound
+         * keeps the default one, so setDateRange(null, Calendar.getInstance()) offers no date
+         * after today. Wheels already outside the new range move to its nearest end.
+         *
+         * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+         */
+        public void setDateRange(Calendar minDate, Calendar maxDate) {
+            Calendar min = minDate == null ? mDefaultMinDate : dayOf(minDate.get(Calendar.YEAR),
+                    minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+            Calendar max = maxDate == null ? mDefaultMaxDate : dayOf(maxDate.get(Calendar.YEAR),
+                    maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+            // Both are cleared to midnight in the same time zone, so comparing the instants
+            // compares the days.
+            if (min.after(max)) {
+                throw new IllegalArgumentException("minDate falls after maxDate");
+            }
+            mMinDate = min;
+            mMaxDate = max;
+            applyYearRange();
+            // Each range depends on the wheels before it, so they are updated in this order.
+            updateMonthRange();
+            updateDayRange();
+        }
+
+        /**
          * Shows the picker at the bottom of the anchor's window. It starts at the date the anchor
          * already shows (a TextView's text or a SuperTextView's right text, as yyyy-MM-dd), or at
-         * today.
+         * today. Each wheel of that start is moved into the range if it falls outside.
          */
         public void show(View anchor) {
             Calendar start = Calendar.getInstance();
@@ -181,35 +221,71 @@
                     // Not a date yet: start at today.
                 }
             }
-            // Clamped to the wheel's range, so a date 150 years back starts at the lowest year
-            // offered.
-            int year = Math.max(mYearPicker.getMinValue(),
-                    Math.min(mYearPicker.getMaxValue(), start.get(Calendar.YEAR)));
-            mYearPicker.setValue(year);
+            // Each wheel is clamped to its own range, so a date 150 years back starts in the
+            // lowest year offered, and a month or day the range leaves out in that year moves to
+            // the nearest one it allows.
+            mYearPicker.setValue(clamp(mYearPicker, start.get(Calendar.YEAR)));
+            // setValue does not fire the change listener, so the month and day ranges are
+            // updated here by hand, each after the wheels it depends on are set and before its
+            // own wheel is set.
+            updateMonthRange();
             // Calendar.MONTH counts from 0, so March (2) becomes 3 on the wheel.
-            mMonthPicker.setValue(start.get(Calendar.MONTH) + 1);
-            // setValue does not fire the change listener, so the day range is updated here by
-            // hand. It must come after the year and month are set and before the day is set.
+            mMonthPicker.setValue(clamp(mMonthPicker, start.get(Calendar.MONTH) + 1));
             updateDayRange();
-            // The start day only exceeds the month when the year was clamped. For example, 29
-            // February in a year clamped to a non-leap year becomes 28.
-            mDayPicker.setValue(Math.min(start.get(Calendar.DAY_OF_MONTH), mDayPicker.getMaxValue()));
+            // With the default range the day only leaves the wheel when the year was clamped. For
+            // example, 29 February in a year clamped to a non-leap year becomes 28.
+            mDayPicker.setValue(clamp(mDayPicker, start.get(Calendar.DAY_OF_MONTH)));
             // The anchor's root view supplies the window the popup attaches to, and Gravity.BOTTOM
             // places it at the bottom edge.
             mPopupWindow.showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
         }
 
-        /** Keeps the day wheel within the chosen month, e.g. 1..29 for February 2016. */
+        /** Gives the year wheel the years of the range. */
+        private void applyYearRange() {
+            mYearPicker.setMinValue(mMinDate.get(Calendar.YEAR));
+            mYearPicker.setMaxValue(mMaxDate.get(Calendar.YEAR));
+            // Set after the range, which resets it; months and days may wrap, years may not.
+            mYearPicker.setWrapSelectorWheel(false);
+        }
+
+        /**
+         * Keeps the month wheel within the range: in the first year of the range it starts at
+         * the first month, in the last year it ends at the last month, and otherwise it offers
+         * 1..12.
+         */
+        private void updateMonthRange() {
+            int year = mYearPicker.getValue();
+            int first = year == mMinDate.get(Calendar.YEAR) ? mMinDate.get(Calendar.MONTH) + 1 : 1;
+            int last = year == mMaxDate.get(Calendar.YEAR) ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+            // Raising the minimum above the current value or lowering the maximum below it makes
+            // NumberPicker move the value to that end, as it does for the days.
+            mMonthPicker.setMinValue(first);
+            mMonthPicker.setMaxValue(last);
+        }
+
+        /**
+         * Keeps the day wheel within the chosen month and the range, e.g. 1..29 for February
+         * 2016, or 1..15 for June 2016 when the range ends on 2016-06-15.
+         */
         private void updateDayRange() {
-            Calendar calendar = Calendar.getInstance();
-            // Clearing the calendar and setting day 1 keeps the month from rolling over: a
-            // calendar left on the 31st and set to April would move into May. For month 4 the
+            int year = mYearPicker.getValue();
+            int month = mMonthPicker.getValue() - 1;
+            // dayOf clears the calendar and sets day 1, which keeps the month from rolling over:
+            // a calendar left on the 31st and set to April would move into May. For month 4 the
             // maximum found is 30.
-            calendar.clear();
-            calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
-            // Lowering the maximum below the current value makes NumberPicker reduce that value,
-            // so day 31 becomes 30 when the month changes to April.
-            mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            int first = 1;
+            int last = dayOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (year == mMinDate.get(Calendar.YEAR) && month == mMinDate.get(Calendar.MONTH)) {
+                first = mMinDate.get(Calendar.DAY_OF_MONTH);
+            }
+            if (year == mMaxDate.get(Calendar.YEAR) && month == mMaxDate.get(Calendar.MONTH)) {
+                last = mMaxDate.get(Calendar.DAY_OF_MONTH);
+            }
+            // Raising the minimum above the current value or lowering the maximum below it makes
+            // NumberPicker move the value to that end, so day 31 becomes 30 when the month
+            // changes to April.
+            mDayPicker.setMinValue(first);
+            mDayPicker.setMaxValue(last);
         }
 
         private void addWheel(LinearLayout parent, NumberPicker picker, String unit) {
@@ -253,6 +329,24 @@
         }
 
         /**
+         * Bounds a value by the wheel's current range. setValue alone would wrap a wheel that
+         * wraps instead of stopping at its end.
+         */
+        private static int clamp(NumberPicker picker, int value) {
+            return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+        }
+
+        /**
+         * A calendar cleared to midnight of the given day; month counts from 0, as in Calendar.
+         */
+        private static Calendar dayOf(int year, int month, int day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day);
+            return calendar;
+        }
+
+        /**
          * Receives the chosen date as yyyy-MM-dd.
          */
         public interface OnClickOkListener {
